On the colouring screen, the redo button and the one-tap fill button only work one way. Once redo is on, the only way back to painting is to find the colour in the list again. Once the fill is confirmed, the colour list disappears and pressing the button merely offers the same fill again.

Pressing an active redo button should return to the last colour picked, if there is one. Pressing fill on a filled picture should ask for confirmation, then bring back the screen as it was before. The fill button should look highlighted while the fill is on.

Two tools on this screen can be entered but not left by the button that started them. `redo` puts `tianseAdapter` in colour mode, sets `color` to -1 and highlights its button. `fullColor` asks for confirmation, sets `isFullType` to true, refreshes the adapter, hides `colorList` and shows `imageOver`. Neither looks at whether it is already active, so a second press repeats the first.

For redo the cost is an annoyance. Suppose the player picks the colour 0xFF3366CC, presses redo to fix one cell and wants to carry on. `selectColor` has put that value in the adapter, but `redo` overwrites it with -1 and nothing else keeps it. Pressing redo again writes -1 again. The player has to find the same swatch in the list, which is tedious when a picture has many close shades.

For the fill the cost is higher. After the confirmation the colour list is hidden, so the swatches are out of reach, and nothing in `fullColor` ever sets `isFullType` back to false. Someone who fills the picture just to see how it will look has no route back from that button to their own colouring.

Both gaps have the same shape, so I treat them as one feature: each button becomes a switch that can be turned off again. The alternative would be a general undo history of painted cells, but that belongs to the adapter, which handles the cells, and it would not answer the simple wish to leave a tool. A separate undo button would need layout work, while the existing buttons already sit where the player expects them.

For redo I need two facts: the last colour picked and whether redo is active. `selectColor` is the natural place to record the colour, since every pick from the list passes through it. It also clears the highlight today, so it can clear the active state too. `redo` can then call `selectColor` with the remembered value, which leaves one piece of code responsible for switching back to painting.

The remembered colour has to be nullable. It is tempting to start it at -1 and read -1 as "nothing picked", because `redo` already uses that number. But `Color.WHITE` is also -1 as an Int, so if the list hands over colour values, a player who picked white would be treated as having picked nothing. With null as the empty case, white is remembered like any other colour.

If redo is pressed before any colour has been picked, there is nothing to return to. The first press does what it does now, and a second press falls through to the same assignments: colour mode on, `color` at -1, highlight in place. Leaving redo without a colour to paint with would only put the adapter in a state I cannot justify, so staying put is the honest answer.

With the earlier example, the present sequence of pick, redo, redo ends with `isColorMode` true and `color` -1. Under the new lines the second press ends with `isColorMode` false, `color` back at 0xFF3366CC and the button background cleared. A third press turns redo on again, because `selectColor` has reset the active state on the way through.

For the fill, flipping `isFullType` to false is not enough, because two views change as well. I could call `show` on the colour list and `hide` on the finish button, but that assumes how they looked beforehand. The finish button may already be visible, probably because a picture can also be completed by hand. So I record both visibilities just before filling and put those exact values back. If the list is at `View.VISIBLE` and the finish button at `View.GONE`, those are the values that return.

That record can also serve as the state flag: null means the picture is not filled, anything else means it is. One nullable field cannot drift out of step with a separate boolean. It also lets the filling code return early if a record exists, which matters if two confirmation dialogs are ever stacked by a quick double tap. Without that check the second confirmation would record the views as they look when filled, and taking the fill back would leave the colour list hidden.

A button whose second press does something different should show that it is on. The redo button already uses `R.mipmap.xzk` for this, so I put the same background on the fill button. `selectColor` resets redo by setting the background to null, but I do not want to assume the fill button has no background of its own, so its drawable goes into the record and is restored with the rest. Taking the fill back asks for confirmation just as applying it does, since both redraw the whole picture.

Setting the flag and refreshing the adapter between showing and hiding the splash view is needed in both directions, so it moves into a small function that takes the wanted value. The tool choice is deliberately left alone there. It touches neither `color` nor `isColorMode`, so a player who was painting in blue before the fill is still painting in blue once it is taken back.

The one thing that still has to be checked is the adapter. I take it that `isFullType` only affects how cells are drawn and that the painted cells survive underneath, which is probably so since it is a plain switch followed by a full refresh. If the adapter instead overwrites its cells, it would need to keep them. Saving needs no attention: `SaveButtonTask` draws `layoutPixle` as it stands, so a picture saved after the fill is taken back shows whatever is then on screen.

A test should pin down the redo sequence first: pick a colour, press redo twice and expect that colour with colour mode off; repeat it with `Color.WHITE`; then press redo twice with no pick and expect colour mode to stay on with -1. For the fill, it should confirm the fill and then its reversal, and check `isFullType`, both visibilities and the button background against their starting values. It should also run once with the finish button already visible, and once where the second dialog is cancelled, which must leave the picture filled.

@@ -3,7 +3,9 @@
  * fails, shrinks it through Glide and hands the result to ColorExtractTask. A splash view is shown
  * before loading starts. Two adapters drive the screen: ColorAdapter's clicks call selectColor,
  * which sets the colour TianSeColorAdapter paints with, while redo switches that adapter back to
- * colour mode with color -1. initData must run before getColor, because it sets the path, the
+ * colour mode with color -1 or, when it is already on, returns to the last colour picked. The
+ * full-fill button is a switch as well: pressed on a filled picture, it offers to take the fill
+ * back. initData must run before getColor, because it sets the path, the
  * resource id and the shared mTheme that getBitmap reads. Saving goes through SaveImageTask, which
  * waits for storage permission, or SaveButtonTask; saveBitmap writes a PNG copy under the app's
  * files directory before passing the bitmap to MediaUtils.
@@ -95,6 +97,16 @@
         private var mTheme: String? = null
     }
 
+    /**
+     * How the views touched by the full fill looked just before it, so that taking the fill back
+     * restores exactly that.
+     */
+    private class BeforeFull(
+        val colorListVisibility: Int,
+        val imageOverVisibility: Int,
+        val fullBackground: Drawable?
+    )
+
     private val data: MutableList<Numbean> = ArrayList()
 
     private var imgPath: String? = null
@@ -109,6 +121,22 @@
     var position = 0
 
     var filepath: String = ""
+
+    /**
+     * The last colour given to selectColor, or null while none has been picked. It cannot use -1
+     * for "none", because that is also the value of Color.WHITE.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * True from a press on the redo button until a colour is selected again.
+     */
+    private var isRedoOn = false
+
+    /**
+     * Non-null exactly while the picture is shown completely filled.
+     */
+    private var beforeFull: BeforeFull? = null
 
     /**
      * Lazy so that filesDir is read only on first use, after the activity has its context.
@@ -160,7 +188,12 @@
             tip()
         }
         binding.imageFull.setOnClickListener {
-            fullColor()
+            // The button switches the full fill on, or off again when it is already on.
+            if (beforeFull == null) {
+                fullColor()
+            } else {
+                cancelFullColor()
+            }
         }
         binding.imageRedo.setOnClickListener {
             redo()
@@ -220,18 +253,61 @@
     private fun fullColor(){
         MessageDialog.show("提示", "是否确定一键填满所有的颜色？", "确定", "取消")
             .setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { dialog, v ->
-                binding.splashview.show()
-                // The full-fill flag is set and the whole adapter refreshed between showing and
-                // hiding the splash view; then the colour list is hidden and the finish button
-                // shown.
-                tianseAdapter.isFullType = true
-                tianseAdapter.notifyDataSetChanged()
-                binding.splashview.hide()
-                binding.colorList.hide()
-                binding.imageOver.show()
+                applyFull()
                 // Returning false lets DialogX close the dialog after the click.
                 false
             })
+    }
+
+    private fun cancelFullColor(){
+        MessageDialog.show("提示", "是否取消一键填满，恢复填满之前的画面？", "确定", "取消")
+            .setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { dialog, v ->
+                restoreBeforeFull()
+                // As in fullColor, false closes the dialog.
+                false
+            })
+    }
+
+    /**
+     * Fills the picture, hides the colour list, shows the finish button and highlights the
+     * full-fill button the way redo highlights its own.
+     */
+    private fun applyFull(){
+        // A second confirmation must not record the views as they look once filled.
+        if (beforeFull != null) return
+        beforeFull = BeforeFull(
+            binding.colorList.visibility,
+            binding.imageOver.visibility,
+            binding.imageFull.background
+        )
+        showFullType(true)
+        binding.colorList.hide()
+        binding.imageOver.show()
+        binding.imageFull.setBackgroundResource(R.mipmap.xzk)
+    }
+
+    /**
+     * Reverses applyFull. The colour and mode of the fill adapter are not touched, so painting goes
+     * on with the tool that was active.
+     */
+    private fun restoreBeforeFull(){
+        val before = beforeFull ?: return
+        beforeFull = null
+        showFullType(false)
+        binding.colorList.visibility = before.colorListVisibility
+        binding.imageOver.visibility = before.imageOverVisibility
+        binding.imageFull.background = before.fullBackground
+    }
+
+    /**
+     * Sets the full-fill flag and refreshes the whole adapter between showing and hiding the splash
+     * view.
+     */
+    private fun showFullType(isFull: Boolean){
+        binding.splashview.show()
+        tianseAdapter.isFullType = isFull
+        tianseAdapter.notifyDataSetChanged()
+        binding.splashview.hide()
     }
 
     private fun getColor() {
@@ -266,10 +342,13 @@
     }
 
     /**
-     * Called from ColorAdapter clicks; turns colour mode off in the fill adapter, sets its paint
-     * colour and clears the highlight that redo puts on the redo button.
+     * Called from ColorAdapter clicks and from redo when it is switched off; turns colour mode off
+     * in the fill adapter, sets its paint colour and clears the highlight that redo puts on the
+     * redo button. The colour is remembered so that redo can return to it.
      */
     fun selectColor(color: Int){
+        pickedColor = color
+        isRedoOn = false
         tianseAdapter.isColorMode = false
         tianseAdapter.color=color
         binding.imageRedo.background=null
@@ -277,9 +356,16 @@
 
     /**
      * Reverses selectColor: colour mode goes back on, color becomes -1, and the redo button is
-     * highlighted with R.mipmap.xzk.
+     * highlighted with R.mipmap.xzk. When redo is already on, the last picked colour is selected
+     * again instead; with no colour picked yet, redo simply stays on.
      */
     private fun redo(){
+        val lastColor = pickedColor
+        if (isRedoOn && lastColor != null) {
+            selectColor(lastColor)
+            return
+        }
+        isRedoOn = true
         tianseAdapter.isColorMode = true
         tianseAdapter.color=-1
         binding.imageRedo.setBackgroundResource(R.mipmap.xzk)
